Staff sometimes need to move several reservations to the same state at once, for example when a group of pickups is handled together. The manager only changes one order per call, so callers loop over changeState themselves. Each pass builds a fresh facade, and a null id in their list fails halfway through, after some orders have already changed. The manager should accept a collection of order ids and one target state. It should send each distinct order once, in order, and reject the whole request before anything goes out if an id is missing. It should also report how many orders were sent.

Right now the only way to change a reservation's state is changeState, which takes a single int orderId and an OrderState. It checks that the state is not null and builds an OrderEventInfo of type STATE_CHANGE that carries only the id and the state. It then passes that event to ordersFacade().handleEvent together with the caller's callback. Whenever a caller has to apply one state to many orders, the batching logic ends up outside the manager, and it ends up slightly wrong in predictable ways.

The first problem is cost. The comment on ordersFacade() says the locator is asked for the facade and both order services on every call. A caller loop of changeState over N orders therefore asks the locator 3·N times, once each for the facade, the remote service and the local service, although every event goes down the same handleEvent path. Whether the locator hands back the same objects is its own business. The manager cannot count on that, but within one batch it has no reason to ask more than once.

The second problem is partial application. A caller holding a List<Integer> and unboxing each element into changeState sends events for every id before the first null, then throws a NullPointerException. Some orders end up in the new state, the rest do not, and the caller cannot easily tell which. The third problem is duplication. If the same id appears twice, two identical STATE_CHANGE events go out, and the callback probably fires twice for one reservation.

I want the manager to own this. I'll add a public method that takes a Collection<Integer> of order ids, the target OrderState and the same callback type changeState uses, and returns the number of events it sent. The name is changeStates, and callers have to use it by that name. I'll keep it next to changeState and document it in Polish like the rest of the file's javadoc.

First the method validates the whole collection. orderIds and state are checked with Preconditions.checkNotNullParameter, the same way the other methods check their parameters. Then every element goes into a LinkedHashSet. A null element throws IllegalArgumentException before the facade is even requested, so nothing is sent and the request is all-or-nothing. The LinkedHashSet also drops repeated ids while keeping each id at its first position, so the events go out in the order the caller listed them. I prefer this to sorting or to a plain HashSet. The caller's order may matter to whoever reads the resulting events, and a HashSet would scramble it for no benefit.

If the set is empty the method returns 0 right away and does not ask the locator for anything. Otherwise it calls ordersFacade() once, keeps the result, and sends one STATE_CHANGE event per id through handleEvent on that single facade, passing the same callback every time. The facade probably calls the callback once per event, so the caller hears back once per distinct order. The return value is the size of the set, which is exactly the number of handleEvent calls made.

Both changeState and the new method have to build the same event, so I'll move the constructor call into a private static helper, stateChangeEvent, that takes the id and the state. That constructor has a long positional argument list, with the state in tenth place and the 3580 in thirteenth, and having one copy means the two paths cannot drift apart. changeState becomes a one-line forward through the helper, with the same event and the same facade call as today, so the behaviour of a single change does not move. The comment explaining that a state change carries only the order id and the new state moves with the constructor into the helper, where it stays true.

I considered an int... varargs signature instead of a Collection. Callers that already hold reservation ids in a list would have to copy them into an array, and a collection lets me express the null-element rule cleanly. A second overload for the same thing would only add surface. I also considered a variant that changes every reservation returned by reservations(). That needs the id out of each Reservation, and nothing this class already calls exposes it, so I'm leaving it out.

Two comments have to stay accurate. The header comment says the class forwards listing, fetching, creating and event requests, so it should also mention that a state change can be sent for several orders with one facade serving the batch. The ordersFacade() comment about asking the locator on every call is still true per call, but I'll add that a batch state change asks once for the whole batch. The changeState javadoc gets a pointer to the batch method so readers find it.

Nothing existing changes shape. sendOrderEvent and sendOrderEvent$default are untouched, so the location controller's call with i = 2 and a null callback still sends its event without a callback. The push handling in FlyBuy, which goes through ordersFacade() directly, is also unaffected. The callback may be null in the batch method just as it may be in changeState and sendOrderEvent. I don't check it, to stay consistent with them. Two imports are needed, plus java.util.Collection for the parameter: java.util.LinkedHashSet and java.util.Set.

Take the ids [7, 7, 9] and some state S. With today's caller loop that is three calls to changeState, three locator round trips, and three events: 7, 7, 9. With the new method it is one ordersFacade() call and two events, for 7 then 9, and the return value is 2. Now take [7, null]. Today's loop sends the event for 7 and then fails on unboxing null. The new method throws IllegalArgumentException with "orderIds must not contain null" before any event is built, and order 7 stays as it was.

A test with a stubbed facade should pin down several things. Duplicates collapse and first-seen order is kept. Each event is STATE_CHANGE with the right id and state. The return value equals the number of handleEvent calls. A null element anywhere, even last, leads to zero handleEvent calls. An empty collection returns 0 without touching the locator. A batch asks the locator for the facade exactly once. Finally, changeState still produces the same single event it produces today.

@@ -2,13 +2,17 @@
  * Front for reservation operations. Each call builds an OrdersFacade from the ServiceLocator's
  * remote and local order services, using the application context kept at construction. It then
  * forwards listing, fetching, creating and event requests to that facade, passing along the
- * caller's callback.
+ * caller's callback. A state change can also be sent for several orders at once, in which case
+ * one facade serves the whole batch.
  */
 package o;
 
 import android.content.Context;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Fasada do zarządzania rezerwacjami klienta.
@@ -29,7 +33,7 @@
 
     public final OrdersFacade ordersFacade() {
         // The locator is asked for the facade and both services on every call; whether they are
-        // reused depends on the locator.
+        // reused depends on the locator. A batch state change asks once for the whole batch.
         return ServiceLocator.INSTANCE.provideOrdersFacade(
                 ServiceLocator.INSTANCE.provideOrderRemoteService(context),
                 ServiceLocator.INSTANCE.provideOrderLocalService(context));
@@ -71,6 +75,7 @@
 
     /**
      * Zmiana stanu rezerwacji.
+     * Dla wielu zamówień naraz zob. {@link #changeStates}.
      * @param orderId identyfikator zamówienia.
      * @param state nowy stan.
      */
@@ -78,12 +83,40 @@
                             BinaryFunction<? super Reservation, ? super ChatTranscript,
                                     VoidResult> callback) {
         Preconditions.checkNotNullParameter(state, "state");
-        // A state change goes out as a STATE_CHANGE event through the same handleEvent path as
-        // sendOrderEvent, carrying only the order id and the new state.
-        OrderEventInfo orderEventInfo = new OrderEventInfo(orderId, OrderEventType.STATE_CHANGE,
-                null, null, null, null, null, null, null, state, null,
-                null,3580, null);
-        ordersFacade().handleEvent(orderEventInfo, callback);
+        ordersFacade().handleEvent(stateChangeEvent(orderId, state), callback);
+    }
+
+    /**
+     * Zmiana stanu wielu rezerwacji.
+     * Każdy identyfikator jest wysyłany tylko raz, w kolejności pierwszego wystąpienia.
+     * @param orderIds identyfikatory zamówień.
+     * @param state nowy stan.
+     * @return liczba wysłanych zdarzeń.
+     */
+    public int changeStates(Collection<Integer> orderIds, OrderState state,
+                            BinaryFunction<? super Reservation, ? super ChatTranscript,
+                                    VoidResult> callback) {
+        Preconditions.checkNotNullParameter(orderIds, "orderIds");
+        Preconditions.checkNotNullParameter(state, "state");
+        // Every id is checked before anything is sent, so a bad entry cannot leave the batch
+        // half applied. Repeated ids collapse into one event, keeping first-seen order.
+        Set<Integer> uniqueIds = new LinkedHashSet<>();
+        for (Integer orderId : orderIds) {
+            if (orderId == null) {
+                throw new IllegalArgumentException("orderIds must not contain null");
+            }
+            uniqueIds.add(orderId);
+        }
+        if (uniqueIds.isEmpty()) {
+            return 0;
+        }
+        // One facade serves the whole batch; the callback is handed to it with every event, so it
+        // hears back once per order.
+        OrdersFacade facade = ordersFacade();
+        for (int orderId : uniqueIds) {
+            facade.handleEvent(stateChangeEvent(orderId, state), callback);
+        }
+        return uniqueIds.size();
     }
 
     /**
@@ -103,4 +136,15 @@
         ordersFacade().handleEvent(orderEventInfo, callback);
     }
 
+    /**
+     * Zdarzenie zmiany stanu dla jednego zamówienia.
+     */
+    private static OrderEventInfo stateChangeEvent(int orderId, OrderState state) {
+        // A state change goes out as a STATE_CHANGE event through the same handleEvent path as
+        // sendOrderEvent, carrying only the order id and the new state.
+        return new OrderEventInfo(orderId, OrderEventType.STATE_CHANGE,
+                null, null, null, null, null, null, null, state, null,
+                null,3580, null);
+    }
+
 }
